The load test can pass without checking what it claims to check. Its header promises non-null entries in five deferred registers, but the entries are flattened across all registers, so a register that ends up empty adds no checks and passes silently. The reactor's block item is cast blindly, so a wrong or missing registration shows up as a class-cast crash instead of an assertion failure. The knife is never looked up in the item registry. The death check never shows that the spot was absent before the event fired. These checks should fail whenever the mod's registrations or its death hook are broken.

The test has a handful of places where it either passes without proving anything or fails in a way that hides the cause. The worst is the register check. `Stream.of(...)` over the five registers is flattened with `flatMap(register -> register.getEntries().stream())` before each `RegistryObject::get` is asserted non-null. The comment says outright that an empty register adds no checks and still passes. If, for example, `SoundInit.SOUNDS` lost its entries, every sound would be gone and the test would stay green. That contradicts the header, which says the test covers entries in five deferred registers. I see this as a real bug in the test, not a matter of style.

My fix keeps the `Stream.of` over the same five registers. Instead of flattening, I visit each register with `forEach`, assert that `getEntries()` is not empty, and then run the same non-null check on its entries. I considered collecting the registers into a typed `List`, but that needs the exact generic type of each field and probably a new import for the register class. The stream already compiles against these fields, so keeping it and calling `getEntries()` inside the lambda avoids any wildcard trouble. I rewrite the comment above it to say that each register is checked on its own. The old comment would otherwise be false.

The reactor check casts `ForgeRegistries.ITEMS.getValue(...)` straight to `BlockItem`. If the `lordafen:bamboo_reactor` id were misspelled or not registered, the lookup would probably return the registry's default item. The cast would then throw a `ClassCastException`, which reads as a crash rather than a failed expectation. JUnit's `assertInstanceOf` returns the value already typed. I use it to get the `BlockItem` and then call `m_40614_()` on that for the same `assertSame(reactor, ...)`. A correct registration behaves exactly as before. A broken one now gives an assertion message that names the expected type.

The knife is only checked through `ItemInit.BAMBOO_KNIFE.get()`. That shows the supplier yields a `BambooKnife`, but it does not show that the item landed in the item registry under its id. The reactor is already checked through `ForgeRegistries.BLOCKS.getValue(BlockInit.BAMBOO_REACTOR.getId())`. I give the knife the same treatment by asserting that `ForgeRegistries.ITEMS.getValue(ItemInit.BAMBOO_KNIFE.getId())` is the same instance as `get()`. This uses only calls the file already makes, in the same way.

The death check reads `DeathRecallOrb` from the persisted sub-tag after posting `LivingDeathEvent` and compares it to `{4, 70, -9}`. Nothing shows the array was absent beforehand. If something else, such as player construction or an earlier handler, wrote that array, the check would not prove the death handler did it. `m_128465_` is the int-array getter the file already uses, and for a missing key it probably yields an empty array. So before posting the event I assert the array has length 0. For the player moved to 4.5, 70, -8.2, the array is empty before the post under the new lines. After the post it holds 4, 70 and -9, as now, since flooring -8.2 gives -9, not -8. The existing comment about posting straight to the Forge bus stays true.

I leave the keybind name check and the trap-block model loop alone. The loop already guards against an empty state list with `assertFalse(states.isEmpty())`, which is exactly the protection the register check lacks. The new register check follows that same pattern.

I also update the file header so it describes what is now checked. It should say that the knife is the registered instance, that each of the five registers holds at least one entry and that every entry is non-null, and that the death spot is absent before the event records it. Nothing else in the program depends on this test class, so no names change.

Every existing assertion stays and only gets stricter or gains a neighbour. The test still fails for everything it failed for before, and now it also fails for an empty register, a knife missing from the item registry, and a death spot written before the death happened.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod through Host and checks that its registrations and hooks can be reached. The
- * checks cover the knife's item type, the reactor block with its block item pointing back to it,
- * and non-null entries in five deferred registers. They also cover a death event recording the
- * floored spot, the keybind's name key, and the client model used for every state of the trap
- * block.
+ * checks cover the knife's item type and its presence in the item registry, the reactor block
+ * with its block item pointing back to it, and at least one entry in each of five deferred
+ * registers, every entry non-null. They also cover a death event recording the floored spot
+ * where none was stored before, the keybind's name key, and the client model used for every
+ * state of the trap block.
  */
 package com.lordafen.mod;
 
@@ -45,16 +46,26 @@
     void load() {
         Host.load();
         assertInstanceOf(BambooKnife.class, ItemInit.BAMBOO_KNIFE.get());
+        // The knife must also be the instance the item registry hands out under its id.
+        assertSame(ItemInit.BAMBOO_KNIFE.get(), ForgeRegistries.ITEMS.getValue(ItemInit.BAMBOO_KNIFE.getId()));
         Block reactor = ForgeRegistries.BLOCKS.getValue(BlockInit.BAMBOO_REACTOR.getId());
         assertInstanceOf(BambooReactorBlock.class, reactor);
-        assertSame(reactor, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("lordafen", "bamboo_reactor"))).m_40614_());
-        // Entries are flattened across all registers, so an empty register adds no checks and
-        // still passes.
+        // A wrong or missing registration fails as an assertion rather than a cast crash.
+        BlockItem reactorItem = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("lordafen", "bamboo_reactor")));
+        assertSame(reactor, reactorItem.m_40614_());
+        // Each register is checked on its own, so an empty register fails instead of adding no
+        // checks to a flattened stream.
         Stream.of(BlockEntityInit.TILE_ENTITIES, ContainerInit.CONTAINERS, FluidInit.FLUIDS, FluidInit.FLUID_TYPES, SoundInit.SOUNDS)
-                .flatMap(register -> register.getEntries().stream()).map(RegistryObject::get).forEach(Assertions::assertNotNull);
+                .forEach(register -> {
+                    assertFalse(register.getEntries().isEmpty());
+                    register.getEntries().stream().map(RegistryObject::get).forEach(Assertions::assertNotNull);
+                });
 
         ServerPlayer player = new ServerPlayer(new MinecraftServer().m_129783_(), "Steve");
         player.m_6021_(4.5, 70, -8.2);
+        // Nothing may be stored before the death, otherwise the check below would not show that
+        // the event wrote the spot.
+        assertEquals(0, player.getPersistentData().m_128469_(ServerPlayer.PERSISTED_NBT_TAG).m_128465_("DeathRecallOrb").length);
         // Posting the event straight to the Forge bus, without Host.die, still records the spot:
         // 4.5, 70, -8.2 floor to 4, 70, -9.
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
